The lookup helpers in JsonUtils read only one key of one object. Item data is nested, with lists such as a tab list inside the item's own data, so callers must chain a lookup per level and handle array elements by hand, with an unchecked cast or index of their own. I want to read a value, object, array or Java bean at any depth, array elements included, and to ask whether something exists there, in one call that never throws on missing or odd data. Existing single-key reads must return exactly what they return today.

The typed getter, safeGetValueV2, takes one key, calls data.get(key), casts the result with tClass.cast, and turns null or an exception into defaultValue. That is sound for a flat object. The array getter has the same reach: it asks data.getJSONArray(key) and logs whatever goes wrong. Presence checks end in data.containsKey(key), again one key of one object.

The data is not flat, though. Callers read itemData out of a raw object, then tabList out of that, then hand each element to the bean conversion after casting it to JSONObject themselves. The chain of object reads is safe because each helper accepts null, but the step into an array has no helper at all, so the protection these methods exist for stops where the data is most likely to be uneven.

Take a concrete object: itemData holds tabList, and tabList holds two objects whose tabId values are a1 and b2. Today, safeGetValueV2 with the key itemData.tabList and String.class looks for one key of exactly that spelling, finds null and returns the default. No single argument reaches b2. With the new lookup, the steps itemData, tabList, 1, tabId and an empty string as default give b2.

The core is a private walker, resolvePath. It starts at data and, for each step, looks at what it currently holds. If that is a JSONArray, the step is parsed as an index; otherwise the node is cast to JSONObject and the step is a key. Letting the container decide means a key named 1 in an object still works as a key, and nobody needs bracket syntax.

I prefer separate steps to one dotted string. A dotted string needs a parser and an escape rule for keys that contain dots, and it makes every existing key with a dot ambiguous. fastjson has its own path expressions, but they bring a whole expression language where all I need is a list of keys, and I would still have to wrap them in the same failure handling.

I also give the path forms their own names instead of overloading the single-key ones. With a varargs overload, a call passing a literal null key could become ambiguous, and the typed getter would have two forms whose arguments differ only in order. Distinct names leave every current call bound to the method it uses now.

The walker is allowed to throw. A step that is not a number against an array, an index past the end, or a step into a plain string each raise an exception, and the public method around it logs the message and answers with the default. That matches how the getters already treat failure. An absent key on the way is different: the node becomes null and the walk returns null at once, with no log entry, because optional data being absent is normal. With the same example object, index 2 in tabList raises an out-of-bounds exception inside the walk and the caller gets the empty default.

safeGetValueV2 becomes the one-step case of safeGetValueByPath. I have checked the results for equality. Null data used to return defaultValue directly; now the walk yields null, the cast of null is null, and the final null check returns defaultValue. A stored Integer 5 read with String.class still fails in tClass.cast, is still logged and still gives the default. A key that is itself null is wrapped as a one-element path, since its static type is String, and reaches get just as before.

The object and array forms are thin: they ask safeGetValueByPath for JSONObject.class or JSONArray.class with null as the default. This makes them stricter than the single-key getters, which go through getJSONObject and getJSONArray and may convert a value that is not already of that type. I considered rerouting the single-key getters as well, but that would lose those conversions for someone. They stay as they are, and the comment on safeGetJsonObject states the difference. Its present wording also reads as if null data were logged, so I separate the two cases there.

For beans, safeToJavaObjectByPath finds the object and passes it to safeToJavaObject. A missing object arrives as null, and the documented contract of that method is to return null for null data, so no extra branch is needed.

Presence needs more care than the getters. The existing check says that a key mapped to null still counts as present, so asking whether the walked value is non-null would be wrong. safeContainsPath therefore walks to the parent, using all steps but the last, and then asks the parent. An object parent goes through safeContainsKey, which keeps the rule about empty keys. An array parent answers by comparing the index with its size, so an out-of-range index is simply false, with nothing logged. Copying the leading steps needs java.util.Arrays, the only new import.

An empty path has to mean something. For the getters it resolves to data itself, which is the natural reading of no steps. For the presence check there is no last step to ask about, so reading it fails inside the try and the answer is false. One trap remains in safeGetValueByPath: the default stands before the path, so a caller who forgets it with String.class silently turns the first key into the default. I accept that, because varargs must come last, and the comment says which argument is which.

Tests should pin the nested read through an array, the default for an absent middle key, for index 2 of a two-element array, for a non-numeric step against an array and for a step into a string. They should also show that a null value at the end of a path gives the default from the getter but true from the presence check, that the array form gives null when the path ends at an object, and that safeGetValueV2 gives the same answers for null data, an absent key and a value of the wrong type.

Callers can move over whenever it suits them; nothing forces it. The one cost to existing code is a small array allocated on each safeGetValueV2 call, which is probably negligible beside the parsing and rendering around it. The class comment gets a sentence on what a step is, since that convention is shared by all the path lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson parsing, copying and lookups so that failures become null or a default instead of
  * exceptions. Errors are logged through AHDxLog or printed as a stack trace. DXDataUtils uses
- * these helpers to read nested item data.
+ * these helpers to read nested item data. The ByPath lookups go down several levels in one call:
+ * each step of a path is a key of an object or, where the data holds an array, a decimal index.
  */
 package com.briretec.dinamicX.utils;
 
@@ -11,9 +12,31 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+
 public class JsonUtils {
 
     private static final String TAG = "JsonUtils";
+
+    /**
+     * Follows path from data and returns the raw value at its end, or null as soon as a step is
+     * absent. An empty path gives data itself. A malformed or out-of-range index and a step into a
+     * scalar throw, so callers keep this inside their try.
+     */
+    private static Object resolvePath(JSONObject data, String... path) {
+        Object node = data;
+        for (String step : path) {
+            if (node == null) {
+                return null;
+            }
+            if (node instanceof JSONArray) {
+                node = ((JSONArray) node).get(Integer.parseInt(step));
+            } else {
+                node = ((JSONObject) node).get(step);
+            }
+        }
+        return node;
+    }
 
     /**
      * JSON.parse yields a JSONObject, a JSONArray or a scalar depending on the text. Empty or
@@ -76,13 +99,18 @@
      * String.class returns defaultValue.
      */
     public static <T> T safeGetValueV2(JSONObject data, String key, Class<T> tClass, T defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        }
-
+        return safeGetValueByPath(data, tClass, defaultValue, key);
+    }
+
+    /**
+     * Reads the value at the end of path, under the same rules as safeGetValueV2: anything absent,
+     * null, unreachable or of another type gives defaultValue. The default comes before the path,
+     * e.g. (data, String.class, "", "itemData", "tabList", "0", "tabId").
+     */
+    public static <T> T safeGetValueByPath(JSONObject data, Class<T> tClass, T defaultValue, String... path) {
         T value = null;
         try {
-            value = tClass.cast(data.get(key));
+            value = tClass.cast(resolvePath(data, path));
         } catch (Exception e) {
             AHDxLog.e(TAG, e.getMessage());
             return defaultValue;
@@ -96,7 +124,8 @@
 
 
     /**
-     * Null data, or any exception from getJSONObject, yields null after logging.
+     * Null data yields null; any exception from getJSONObject is logged and yields null too.
+     * getJSONObject may convert a value of another type, which safeGetJsonObjectByPath never does.
      */
     public static JSONObject safeGetJsonObject(JSONObject data, String key) {
         if (data == null) {
@@ -110,6 +139,14 @@
             AHDxLog.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the object at the end of path, or null if there is none or the value there is not a
+     * JSONObject.
+     */
+    public static JSONObject safeGetJsonObjectByPath(JSONObject data, String... path) {
+        return safeGetValueByPath(data, JSONObject.class, null, path);
     }
 
     public static JSONArray safeGetJsonArray(JSONObject data, String key){
@@ -126,6 +163,14 @@
         }
     }
 
+    /**
+     * Returns the array at the end of path, or null if there is none or the value there is not a
+     * JSONArray.
+     */
+    public static JSONArray safeGetJsonArrayByPath(JSONObject data, String... path) {
+        return safeGetValueByPath(data, JSONArray.class, null, path);
+    }
+
 
 
     /**
@@ -145,6 +190,14 @@
             AHDxLog.e(TAG, e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Converts the object at the end of path, for example one element of a list. Returns null if
+     * there is no object there or the conversion fails.
+     */
+    public static <T> T safeToJavaObjectByPath(Class<T> classType, JSONObject data, String... path) {
+        return safeToJavaObject(classType, safeGetJsonObjectByPath(data, path));
     }
 
 
@@ -159,4 +212,23 @@
 
         return data.containsKey(key);
     }
+
+    /**
+     * Tells whether the last step of path exists in the object or array that the other steps lead
+     * to. As in safeContainsKey, a null value counts as present. An empty path returns false.
+     */
+    public static boolean safeContainsPath(JSONObject data, String... path) {
+        try {
+            String last = path[path.length - 1];
+            Object parent = resolvePath(data, Arrays.copyOf(path, path.length - 1));
+            if (parent instanceof JSONArray) {
+                int index = Integer.parseInt(last);
+                return index >= 0 && index < ((JSONArray) parent).size();
+            }
+            return safeContainsKey((JSONObject) parent, last);
+        } catch (Exception e) {
+            AHDxLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
